The Int and Long versions of `parseFromBytes` that read from an `ImmutableByteBuffer` each carry their own copy of the range check, the big-endian loop and the signed-byte correction. A fix to one copy can easily miss the other, and the two readers would then disagree on the same bytes. Keep the byte-reading logic in one place, with every result unchanged for callers.

The Int reader and the Long reader do the same work. Both return null when `len < 1` or when `start + len` exceeds `byteArray.size()`. Both then shift an accumulator left by 8 for each byte and add the next byte, and both branch on `next < 0` to add 256 to negative bytes. The only real difference is the accumulator, which starts as `0` in one and `0L` in the other. Nothing ties the two bodies together, so a correction to the bounds check or to the unsigned conversion has to be made twice.

I want the Long reader to own the loop and the Int reader to return `Long.parseFromBytes(byteArray, start, len)?.toInt()`. This direction works because the Long accumulator is wider, and `toInt()` keeps exactly the low 32 bits. Shifts and additions in an Int also keep only the low 32 bits, so truncating once at the end matches truncating at each step. The opposite direction would lose data for lengths above 4. A shared helper with a generic accumulator would need conversions or lambdas for a loop this small, so plain delegation is simpler.

With a single loop left, the sign branch can go as well. `byteArray[start + i].toInt() and 0xFF` leaves 0 to 127 as they are and maps -1 to 255, which is what adding 256 does for negative bytes. The explanation of that conversion belongs next to the mask in the Long loop. The KDoc of the Int reader should instead say that it keeps the low 32 bits of the Long result.

For the bytes 0x01, 0xFF with `start` 0 and `len` 2, the present Int loop reaches 1, shifts it to 256 and adds -1 + 256, which gives 511. The new path builds 511L with the mask and converts it to 511. The five bytes 01 00 00 00 02 are more telling. The present Int loop shifts the leading 01 out and returns 2, while the new path builds 4294967298L, whose low 32 bits are also 2. Four bytes FF FF FF FE give -2 in both versions, so a set top bit still produces a negative Int.

The null cases carry over, because the Long reader applies the same condition and `?.toInt()` passes its null through. A negative `start` can still pass that check when the sum fits, and it still reaches the same buffer access, so I leave that behaviour alone. The signatures stay as they are, so callers need no change. Tests should pin down the 511 example, a byte of 0xFF on its own, the five-byte Int read, the four-byte read that comes out negative, and null for `len` 0 and for a range one byte past the end. Running the same short inputs through both readers would also guard their agreement.

@@ -53,22 +53,11 @@
 }
 
 /**
- * Reads big-endian: bytes 0x01, 0xFF give (1 shl 8) + 255 = 511. Adding 256 turns a signed byte
- * such as -1 into 255. With len over 4, the earliest bytes are shifted out of the Int.
+ * Reads big-endian: bytes 0x01, 0xFF give (1 shl 8) + 255 = 511. Keeps the low 32 bits of what
+ * the Long reader returns, so with len over 4 the earliest bytes are dropped.
  */
 fun Int.Companion.parseFromBytes(byteArray: ImmutableByteBuffer, start: Int, len: Int): Int? {
-    if (len < 1 || start + len > byteArray.size()) return null
-    var value = 0
-    for (i in 0 until len) {
-        value = value shl 8
-        val next = byteArray[start + i]
-        if (next < 0) {
-            value += next + 256
-        } else {
-            value += next
-        }
-    }
-    return value
+    return Long.parseFromBytes(byteArray, start, len)?.toInt()
 }
 
 /**
@@ -79,13 +68,8 @@
     if (len < 1 || start + len > byteArray.size()) return null
     var value = 0L
     for (i in 0 until len) {
-        value = value shl 8
-        val next = byteArray[start + i]
-        if (next < 0) {
-            value += next + 256
-        } else {
-            value += next
-        }
+        // The mask turns a signed byte such as -1 into 255.
+        value = (value shl 8) + (byteArray[start + i].toInt() and 0xFF)
     }
     return value
 }
